An instrumentation event that is sent while the device has no connection is logged as an error and then lost. Those are often the events that would explain trouble in the field. Events whose host cannot be reached should survive in memory and be delivered once a later event gets through, without being sent twice. Memory use must stay bounded, with the oldest events given up first. New events must go out as they do now, and callers must still see no failure, though a call may last longer while held events are delivered. Other kinds of failure may still lose the event.

`sendInstrumentationEvent` makes one attempt per event. It wraps the event in `AnalyticsEvents`, calls `api.sendAnalytics`, and catches every `Throwable`. The catch only writes a log line, so once the method returns nothing refers to the event any more. The KDoc says so openly: a lost event does not affect the call site.

That is right for the caller but poor for the data. On a phone, the most ordinary failure is having no network, and the events produced at that time are often the interesting ones. The request body is already built from a list, so sending several events together needs no new format.

The first question is which failures justify keeping an event. I hold it only for `ConnectException` and `UnknownHostException`, because in both cases no connection to the host was made and the event cannot have arrived. A `SocketTimeoutException` is ambiguous: it may come from connecting, but it may also come from waiting for the answer after the server has accepted the event. Sending again after that could record the event twice, and a duplicate distorts the data more quietly than a gap does.

All other failures keep today's outcome, which is a log line and a lost event. That matters for an event the server refuses. If I held every failure, such an event would be sent again after each later success and fail every time. It would also drag along whatever shares its request.

The second question is when to send the held events. A timer or a connectivity listener would need a scope and a lifecycle that this class has no other reason to own. The return of `api.sendAnalytics` without an exception is a sign that the host can be reached, and it costs nothing to observe. So I call `resendUnsentEvents` directly after the new event has gone out.

The obvious shortcut is to put the held events into the same list as the new one. I decide against it, because the new event would then depend on the old ones: a refusal of the combined request would lose an event that gets through today. With separate requests the new event travels exactly as it does now, alone and first. The price is order, since an older event arrives after a newer one. Whoever reads the data probably should not rely on arrival order anyway, but that is worth checking.

Take event A, sent while the host name cannot be resolved, and event B, sent later with a working connection. Under the present lines, A ends in the catch with an `UnknownHostException` and is gone, and B is sent in a list of one. Under the new lines, A also ends in the catch and is logged the same way, but `unsentEvents` now holds it. B is sent in a list of one, and a second request follows with a list containing A. If A had failed with a `SocketTimeoutException` instead, it would be logged and lost in both versions, and B would trigger no second request.

The held events need a limit, because a device can stay offline for a long time while the app keeps producing events. I set `MAX_UNSENT_EVENTS` to 50 and drop from the front, so the most recent events survive. With 52 unreachable events in a row, the first two are dropped and events 3 to 52 remain. Each drop writes a warning with the count, so a gap in the data can be explained from the device log. The figure of 50 is a judgement: it also bounds the size of the single resend request.

`sendInstrumentationEvent` is a suspend function, and several calls can overlap. For that reason `takeAll` copies and clears the queue under one lock. If two calls succeed at the same moment, one of them receives the held events and the other receives an empty list, so no event goes out twice. The lock is never held across the network call, because the methods of `UnsentEvents` do not suspend.

The connection can also disappear between the new event and the resend. `resendUnsentEvents` therefore has its own catch, which matters for two reasons. The batch goes back to the queue when the host is unreachable, and the exception never reaches the outer catch, which would otherwise hold the new event although it was already delivered. `putBack` inserts the batch at the front, ahead of anything added in the meantime, and then applies the same limit, so the oldest events are still the first to go.

One gap remains on purpose. The return value of `api.sendAnalytics` is not inspected, so an answer that does not throw counts as delivered, whatever its status is. That is how a new event is treated today, and held events follow the same rule. Cancellation during the resend likewise loses the batch, since at that point I cannot tell whether the server received it.

The queue lives in memory and belongs to the instance, so a process restart loses it. Writing events to disk would raise questions of retention and format that go well beyond this need. It also means that an instance should be kept rather than recreated for each event. The component builds one data source, and the factory builds one on each call of its method; whether that factory result is reused still has to be checked. I state this in the class KDoc.

For callers the signature stays the same, the constructor still takes the same four arguments, and no failure escapes. What they can notice is time: the call that gets through first after an outage waits for one extra request. I limit this to a single request per call instead of looping until the queue is empty, so the additional wait stays predictable.

A test should use a fake `DeviceApi` that records its requests. It should pin down that an `UnknownHostException` followed by a success gives a request with B and then one with A, and that a third event triggers no further resend. It should also show that a `SocketTimeoutException` leads to no resend, that 52 unreachable events leave the last 50 in order, and that a `ConnectException` during the resend keeps the batch without holding the event just delivered.

@@ -5,7 +5,9 @@
  * chosen base URL, so instances with the same URL reuse it. The suspend methods absorb failures
  * into Result.Failure, null, or a log line. sendDeviceData returns at once and hands its work to
  * the CoroutineLauncher, which reports outcomes only through the ResponseHandler callbacks. Its
- * error lambda turns each exception type into an error code string.
+ * error lambda turns each exception type into an error code string. Instrumentation events whose
+ * host cannot be reached are held in memory, up to a fixed number, and sent again after a later
+ * event gets through.
  */
 package com.renvelia.devicefingerprint.data.remote
 
@@ -44,6 +46,9 @@
 /**
  * environment selects both the API host and the instrumentation endpoint, and apiKey is sent only
  * as a header on the config request.
+ *
+ * Each instance holds its own unsent instrumentation events, so they are lost when the instance is
+ * discarded or the process ends.
  */
 internal class DeviceFingerprintRemoteDataSource(
     private val environment: Environment,
@@ -62,6 +67,10 @@
     } else {
         "https://api.stg.vendor.example"
     }
+
+    // Instrumentation events whose host could not be reached. They wait here until a later event
+    // gets through.
+    private val unsentEvents = UnsentEvents(MAX_UNSENT_EVENTS)
 
     // Retrofit clients are cached per base URL.
     private val api: DeviceApi by lazy {
@@ -262,8 +271,11 @@
     }
 
     /**
-     * Failures are only logged and never reported to the caller, so a lost instrumentation event
-     * does not affect the call site.
+     * Failures are only logged and never reported to the caller, so a failed instrumentation event
+     * does not affect the call site. An event whose host cannot be reached is held in memory and
+     * sent again after a later event gets through. Any other failure loses the event.
+     *
+     * After a successful send, the call also waits for one extra request if events are being held.
      */
     override suspend fun sendInstrumentationEvent(key: String, event: JsonObject) {
         try {
@@ -274,7 +286,8 @@
             } else {
                 `Deobfuscator$devicefingerprint$Release`.getString(-80881886456024L) to `Deobfuscator$devicefingerprint$Release`.getString(-80997850573016L)
             }
-            // Each call wraps exactly one event in the list.
+            // The new event always travels alone. Held events follow in a request of their own, so
+            // a held event that the server refuses cannot take the new one down with it.
             val events = AnalyticsEvents(listOf(EventData(key, event)))
             val headers = mapOf(
                 `Deobfuscator$devicefingerprint$Release`.getString(-79013575682264L) to `Deobfuscator$devicefingerprint$Release`.getString(-79069410257112L),
@@ -286,8 +299,99 @@
             val url = "${baseUrl}topics/aws.msk.vendor.androidDeviceEvents"
 
             api.sendAnalytics(events, headers, url)
+            // The call above did not throw, so the host can be reached and held events have a good
+            // chance of arriving now.
+            resendUnsentEvents(headers, url)
         } catch (throwable: Throwable) {
+            // resendUnsentEvents handles its own failures, so only the new event can be at stake
+            // here.
+            if (isHostUnreachable(throwable)) {
+                logDropped(unsentEvents.add(EventData(key, event)))
+            }
             Log.e(`Deobfuscator$devicefingerprint$Release`.getString(-79279863654616L), "Error sending instrumentation data: ${throwable.message}", throwable)
         }
     }
+
+    /**
+     * Sends all held events in a single request. They go back to the queue only when the host turns
+     * out to be unreachable again. No failure leaves this method, because the caller has already
+     * delivered its own event.
+     */
+    private suspend fun resendUnsentEvents(headers: Map<String, String>, url: String) {
+        val batch = unsentEvents.takeAll()
+        if (batch.isEmpty()) return
+        try {
+            api.sendAnalytics(AnalyticsEvents(batch), headers, url)
+        } catch (throwable: Throwable) {
+            if (isHostUnreachable(throwable)) {
+                logDropped(unsentEvents.putBack(batch))
+            }
+            Log.e(UNSENT_EVENTS_TAG, "Error resending ${batch.size} instrumentation events: ${throwable.message}", throwable)
+        }
+    }
+
+    /**
+     * True only for failures where no connection was made, so the events cannot have arrived. A
+     * SocketTimeoutException is left out because the server may have accepted the request before
+     * the timeout, and sending it again could record the events twice.
+     */
+    private fun isHostUnreachable(throwable: Throwable): Boolean =
+        throwable is ConnectException || throwable is UnknownHostException
+
+    private fun logDropped(count: Int) {
+        if (count > 0) {
+            Log.w(UNSENT_EVENTS_TAG, "Dropped $count unsent instrumentation events, limit is $MAX_UNSENT_EVENTS")
+        }
+    }
+
+    /**
+     * A bounded queue of events, oldest first. When it is over capacity the oldest events are
+     * dropped, and the methods that insert return how many were. Calls may overlap, so every
+     * access holds the instance lock.
+     */
+    private class UnsentEvents(private val capacity: Int) {
+        private val events = ArrayDeque<EventData>()
+
+        @Synchronized
+        fun add(event: EventData): Int {
+            events.addLast(event)
+            return trimToCapacity()
+        }
+
+        /**
+         * Returns a batch from takeAll to the front, because its events are older than any that
+         * were added in the meantime.
+         */
+        @Synchronized
+        fun putBack(batch: List<EventData>): Int {
+            events.addAll(0, batch)
+            return trimToCapacity()
+        }
+
+        /**
+         * Empties the queue in the same step, so overlapping calls never receive the same event.
+         */
+        @Synchronized
+        fun takeAll(): List<EventData> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        private fun trimToCapacity(): Int {
+            var dropped = 0
+            while (events.size > capacity) {
+                events.removeFirst()
+                dropped++
+            }
+            return dropped
+        }
+    }
+
+    private companion object {
+        // Limits both the memory used while offline and the size of the resend request.
+        const val MAX_UNSENT_EVENTS = 50
+
+        const val UNSENT_EVENTS_TAG = "InstrumentationEvents"
+    }
 }
